When a charging record is logged, its text shows every field but says nothing about whether they agree. Today nothing points out a total that does not equal the electricity fee plus the service fee, a charge that ends before it starts, a calculation method or deduction status outside the documented codes, or a successful deduction that still carries a failure reason. Someone reading logs has to redo that arithmetic by hand. The record should be able to report such inconsistencies, and its logged text should show them. A consistent record should print exactly as it does now.

The entity only stores values. `setTotalMoney` says the total is not computed from `elecMoney` and `seviceMoney`, and that the three can disagree if a caller updates one fee and forgets the total. `calculationMethod` and `consumeSuccStat` are documented as 0/1 codes but accept any Integer. `toString` prints every mapped field through its getter, which makes it the natural thing to log, but it never relates one field to another. The record is the one place that holds all these values together, yet it offers no way to say "this combination looks wrong". Every log site that cares would have to repeat the same checks.

I want a public method, `diagnose()`, that returns one readable message per problem in a fixed order, with an empty list meaning nothing was found. It checks five things. The fee sum must match the total. `endTime` must not be before `startTime`. `calculationMethod` and `consumeSuccStat` must be unknown codes only when set to something other than 0 or 1. A `consumeSuccStat` of 1 must not come with a non-null `consumeFailReason`. Null fields mean "not set", so a check only runs when all of its inputs are present, and a null is never reported on its own. The method reads through the getters, the same way `toString` does, so a subclass that overrides a getter sees the same values in both places. The name deliberately avoids a `get` prefix, so that probably no JSON or bean-style mapper picks it up as a property.

The fee comparison needs a tolerance, because the fees are doubles. I add a `private static final double MONEY_TOLERANCE = 1e-6`. Static fields are not mapped to columns by MyBatis-Plus, and they are not part of the serialized form, so the table mapping and the `Serializable` shape stay as they are. The tolerance is far below any meaningful cent or yuan amount, whichever unit these fee columns use. It still absorbs binary rounding. For example, 0.1 + 0.2 against a total of 0.3 differs by about 5.5e-17 and is not reported.

For the logged text, I have `toString` call `diagnose()` and append `, problems=[...]` just before the closing parenthesis, and only when the list is non-empty. I considered always appending `problems=[]`, but that would change the output of every record, including consistent ones. Keeping output identical when nothing is wrong means existing log parsing and any test that compares the string still hold. The comment above `toString` gets one more sentence describing this. The `setTotalMoney` comment now also says that a disagreement is reported, because a caller reading that warning should know where to look.

There are two examples. A record with `elecMoney` 8.0, `seviceMoney` 4.0 and `totalMoney` 12.5 today prints the three values with nothing else. With the new code its text ends with `, problems=[totalMoney 12.5 != elecMoney 8.0 + seviceMoney 4.0])`. A record built the way the configuration test builds one sets only `parkId`, `startChargeSeq` and `totalMoney` 12.5. Both fees are null there, so the sum check does not run and the text is exactly what it is now. `assertEquals` on `getParkId()` and `addRecord` returning the id are untouched.

For the status checks, `consumeSuccStat` 2 yields `unknown consumeSuccStat 2`. In that case the success-with-reason check is skipped, since the status is not a success. `consumeSuccStat` 1 with `consumeFailReason` 5 yields `consumeSuccStat is 1 but consumeFailReason is 5`. That is the exact situation the `setConsumeSuccStat` comment warns about. The comparisons `!= 0` and `!= 1` unbox the Integer only after the null check, so a null status never throws. `diagnose()` never modifies the record, and it returns a fresh list on each call.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. Nothing else in the class changes. Getters, setters, column annotations and the `update_time` update strategy stay as they are, so inserts, updates and the lookup by charge sequence behave as before.

A test should cover several cases. An all-null record gives an empty list and the unchanged `toString`. A mismatched fee triple appears in both `diagnose()` and `toString`. A sum that is off only by double rounding is not reported. `endTime` one millisecond before `startTime` is flagged, while equal times are not. Codes 0 and 1 pass, and 2 is flagged. The success-with-reason case is flagged, and the failure-with-reason case is not.

@@ -14,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table and column names are wrapped in backticks, MySQL's identifier quoting, so MyBatis-Plus
@@ -27,6 +29,12 @@
 @TableName(value = "`ice_third_teld_record`")
 public class ThirdTeldRecord implements Serializable {
     /**
+     * Largest difference between totalMoney and elecMoney + seviceMoney that diagnose() still
+     * treats as equal, so double rounding in the fee sum is not reported as a mismatch.
+     */
+    private static final double MONEY_TOLERANCE = 1e-6;
+
+    /**
      * 主键ID
      */
     @TableId(value="`id`")
@@ -382,7 +390,7 @@
     /**
      * totalMoney is set on its own and is not computed from elecMoney and seviceMoney here. If a
      * caller changes one fee, it must also set the total itself, or the three values will
-     * disagree.
+     * disagree; diagnose() reports such a disagreement, and toString() includes it.
      */
     public void setTotalMoney(Double totalMoney) {
         this.totalMoney = totalMoney;
@@ -446,6 +454,39 @@
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Checks the record for values that contradict each other or the documented codes and returns
+     * one readable message per problem, in a fixed order. An empty list means nothing was found.
+     * Null fields mean "not set" and are never reported on their own. The record is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        Double elec = getElecMoney();
+        Double service = getSeviceMoney();
+        Double total = getTotalMoney();
+        if (elec != null && service != null && total != null
+                && Math.abs(elec + service - total) > MONEY_TOLERANCE) {
+            problems.add("totalMoney " + total + " != elecMoney " + elec + " + seviceMoney " + service);
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endTime " + end + " is before startTime " + start);
+        }
+        Integer method = getCalculationMethod();
+        if (method != null && method != 0 && method != 1) {
+            problems.add("unknown calculationMethod " + method);
+        }
+        Integer succ = getConsumeSuccStat();
+        Integer failReason = getConsumeFailReason();
+        if (succ != null && succ != 0 && succ != 1) {
+            problems.add("unknown consumeSuccStat " + succ);
+        } else if (succ != null && succ == 1 && failReason != null) {
+            problems.add("consumeSuccStat is 1 but consumeFailReason is " + failReason);
+        }
+        return problems;
     }
 
     @Override
@@ -453,7 +494,13 @@
         // Prints every mapped field in declaration order, reading each one through its getter, so
         // a subclass that overrides a getter changes this output too. Null fields print as "null",
         // and Date fields use Date.toString. The text includes the plate number and order numbers,
-        // so it shows in full wherever the record is logged.
-        return "ThirdTeldRecord(id=" + this.getId() + ", parkId=" + this.getParkId() + ", parkCode=" + this.getParkCode() + ", orderNum=" + this.getOrderNum() + ", discountId=" + this.getDiscountId() + ", startChargeSeq=" + this.getStartChargeSeq() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", connectorId=" + this.getConnectorId() + ", connectorName=" + this.getConnectorName() + ", plateNum=" + this.getPlateNum() + ", parkNo=" + this.getParkNo() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", power=" + this.getPower() + ", elecMoney=" + this.getElecMoney() + ", seviceMoney=" + this.getSeviceMoney() + ", totalMoney=" + this.getTotalMoney() + ", calculationMethod=" + this.getCalculationMethod() + ", freeParkingTimes=" + this.getFreeParkingTimes() + ", freeParkingCost=" + this.getFreeParkingCost() + ", lastUpdateTime=" + this.getLastUpdateTime() + ", plateAutResult=" + this.getPlateAutResult() + ", plateAutFailReason=" + this.getPlateAutFailReason() + ", leavingTime=" + this.getLeavingTime() + ", parkFreeAmount=" + this.getParkFreeAmount() + ", parkFreeTime=" + this.getParkFreeTime() + ", consumeSuccStat=" + this.getConsumeSuccStat() + ", consumeFailReason=" + this.getConsumeFailReason() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
+        // so it shows in full wherever the record is logged. When diagnose() finds problems, they
+        // follow the last field as ", problems=[...]"; a record without problems prints as before.
+        String text = "ThirdTeldRecord(id=" + this.getId() + ", parkId=" + this.getParkId() + ", parkCode=" + this.getParkCode() + ", orderNum=" + this.getOrderNum() + ", discountId=" + this.getDiscountId() + ", startChargeSeq=" + this.getStartChargeSeq() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", connectorId=" + this.getConnectorId() + ", connectorName=" + this.getConnectorName() + ", plateNum=" + this.getPlateNum() + ", parkNo=" + this.getParkNo() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", power=" + this.getPower() + ", elecMoney=" + this.getElecMoney() + ", seviceMoney=" + this.getSeviceMoney() + ", totalMoney=" + this.getTotalMoney() + ", calculationMethod=" + this.getCalculationMethod() + ", freeParkingTimes=" + this.getFreeParkingTimes() + ", freeParkingCost=" + this.getFreeParkingCost() + ", lastUpdateTime=" + this.getLastUpdateTime() + ", plateAutResult=" + this.getPlateAutResult() + ", plateAutFailReason=" + this.getPlateAutFailReason() + ", leavingTime=" + this.getLeavingTime() + ", parkFreeAmount=" + this.getParkFreeAmount() + ", parkFreeTime=" + this.getParkFreeTime() + ", consumeSuccStat=" + this.getConsumeSuccStat() + ", consumeFailReason=" + this.getConsumeFailReason() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime();
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + ")";
     }
 }
